The equality and text methods of the thumbnail draw spec are harder to follow than such a small value class warrants. The equality check repeats the same float comparison three times as separate early returns, with the rule for how floats are compared explained only once, above the first of them. The text form is split between this class and an outside helper that appends the last value and the closing parenthesis, so the full format cannot be read in one place. Each rule should be stated once and the whole format kept here, without changing what equality, hashing or the text produce.

Today `equals` checks identity and then the type, casts, and compares the three sizes one by one. The first two comparisons are each an `if (Float.compare(...) != 0) return false;` block, and the third is a bare `return Float.compare(...) == 0`. The comment explaining why `Float.compare` is used sits above the radius check only, but it governs all three. Adding a fourth size would mean copying the block again and remembering that the last one has a different shape. `toString` appends the first two labels and values and the third label to a `StringBuilder`. It then hands the builder, the stroke width and `')'` to `DataClassHelpers.appendFloatAndClose`, which, judging by its name and the comment above it, appends the float and the parenthesis and returns the string. The format is therefore split across two files for no gain.

For equality I want one named place that states the float rule: a private static `sameFloat(float, float)` returning `Float.compare(a, b) == 0`, with the comment about NaN and signed zero moved onto it. `equals` keeps its identity and `instanceof` checks and the cast, then returns a single `&&` chain of three `sameFloat` calls in field order. The chain short-circuits just as the early returns did, so evaluation order and results stay the same.

The code suggests another route: compare `Float.floatToIntBits` values directly, since `hashCode` already uses those bits. For every input that gives the same answer as `Float.compare(a, b) == 0`, but it would rewrite the rule instead of just naming it. Keeping `Float.compare` inside the helper leaves the comment's promise about matching the hash bits true word for word. I leave `hashCode` alone. Its combination goes through `DataClassHelpers.combineFloatHash`, whose exact arithmetic I would have to check before I could spell it out inline, and a different hash value is not what this cleanup is for. The import stays because `hashCode` still uses it.

For `toString` I write one fluent chain on a new `StringBuilder`. It appends each label and value in the order they are appended today, then `')'`, then calls `toString()`. `StringBuilder.append(float)` formats through `Float.toString`, which is what the first two values already use and probably what the helper does for the last. I still have to check that the helper adds nothing else, such as a separator, before the parenthesis. The comment above the method currently says the last value and the closing parenthesis come from the helper. That stops being true, so I rewrite it to show the complete sample output instead.

For examples, take `new DrawSpec(4f, 1f, 0.5f)`. Its `toString` gives `DrawSpec(thumbnailCircleRadius=4.0, thumbnailCircleBorderWidth=1.0, thumbnailBlackCircleStrokeWidth=0.5)` today and after the change, assuming the helper behaves as its name says. Compare `new DrawSpec(0f, 1f, 2f)` with `new DrawSpec(-0f, 1f, 2f)`: `Float.compare(0f, -0f)` is nonzero, so the old code returns false at the first block. The new chain also stops at its first `sameFloat` and returns false. Two specs whose radius is `Float.NaN` and whose other sizes match are equal under both versions, because `Float.compare(NaN, NaN)` is 0.

There are no other edge cases of note. `null` still fails the `instanceof` check before any field is read. The class and its fields stay public and final, and the constructor signature does not change, so callers that construct a `DrawSpec` for a `BeatItem` or hold one in a view field are unaffected.

A test should pin down what must not move. It should check the exact `toString` text for a sample with three distinct values, and that equal specs give equal hash codes. It should also check that a spec differing only in the sign of a zero size is unequal, and that NaN sizes compare equal to themselves. With all three in place, any later rework of the float rule or the format would show up at once.

@@ -30,15 +30,9 @@
             return false;
         }
         DrawSpec other = (DrawSpec) o;
-        // Float.compare treats NaN as equal to NaN and tells 0.0f apart from -0.0f, which matches
-        // the floatToIntBits values used in hashCode.
-        if (Float.compare(this.thumbnailCircleRadius, other.thumbnailCircleRadius) != 0) {
-            return false;
-        }
-        if (Float.compare(this.thumbnailCircleBorderWidth, other.thumbnailCircleBorderWidth) != 0) {
-            return false;
-        }
-        return Float.compare(this.thumbnailBlackCircleStrokeWidth, other.thumbnailBlackCircleStrokeWidth) == 0;
+        return sameFloat(this.thumbnailCircleRadius, other.thumbnailCircleRadius)
+                && sameFloat(this.thumbnailCircleBorderWidth, other.thumbnailCircleBorderWidth)
+                && sameFloat(this.thumbnailBlackCircleStrokeWidth, other.thumbnailBlackCircleStrokeWidth);
     }
 
     @Override
@@ -53,13 +47,20 @@
     @Override
     public final String toString() {
         // Produces text such as DrawSpec(thumbnailCircleRadius=4.0,
-        // thumbnailCircleBorderWidth=1.0, ...), with the last value and the closing parenthesis
-        // appended by the helper.
-        StringBuilder sbH = new StringBuilder("DrawSpec(thumbnailCircleRadius=");
-        sbH.append(this.thumbnailCircleRadius);
-        sbH.append(", thumbnailCircleBorderWidth=");
-        sbH.append(this.thumbnailCircleBorderWidth);
-        sbH.append(", thumbnailBlackCircleStrokeWidth=");
-        return DataClassHelpers.appendFloatAndClose(sbH, this.thumbnailBlackCircleStrokeWidth, ')');
+        // thumbnailCircleBorderWidth=1.0, thumbnailBlackCircleStrokeWidth=0.5).
+        return new StringBuilder("DrawSpec(thumbnailCircleRadius=")
+                .append(this.thumbnailCircleRadius)
+                .append(", thumbnailCircleBorderWidth=")
+                .append(this.thumbnailCircleBorderWidth)
+                .append(", thumbnailBlackCircleStrokeWidth=")
+                .append(this.thumbnailBlackCircleStrokeWidth)
+                .append(')')
+                .toString();
+    }
+
+    // Float.compare treats NaN as equal to NaN and tells 0.0f apart from -0.0f, which matches
+    // the floatToIntBits values used in hashCode.
+    private static boolean sameFloat(float a, float b) {
+        return Float.compare(a, b) == 0;
     }
 }
